Changing a single data entry on a claim is awkward today. The claim's data map is unmodifiable, and the builder only accepts a whole replacement map. So adding or dropping one key means copying the map by hand, editing it and passing it back. Writing into the map a builder holds would also touch whatever map the caller handed in. Callers need a direct way to set or remove individual data entries, on the builder and on an existing claim. This must never write into a map they passed in or into another claim's data.

The record normalizes its data component in the compact constructor. Null-valued entries are filtered out, and the rest is collected with Collectors.toUnmodifiableMap. So every Claim carries a map that rejects put and remove. That is the right invariant for an immutable record, but it makes one-key changes clumsy.

The builder offers only data(Map), and that setter stores the caller's map by reference. The comment says the constructor copies it at build time, so later changes to the caller's map do not reach the claim.

Take a claim whose data is {reserve=1000} and suppose a caller wants {reserve=1000, deductible=250}. c.data().put throws UnsupportedOperationException. The builder from toBuilder() holds that same unmodifiable map, and the builder has no accessor to reach it. The only route is to build a new HashMap from c.data(), put the entry, and call toBuilder().data(copy).build(). Removing a key goes the same way. Every caller repeats this, and it is easy to get wrong.

What I want is entry-level editing on the builder: putData(key, value), putAllData(map), removeData(key) and clearData(). On the record I want two shortcuts, withData(key, value) and withoutData(key). These names are what users call, so they belong in the public surface.

The record shortcuts are one-liners over toBuilder(). They pass through the builder and the constructor like every other path, so the defaults, the null filtering and the unmodifiable result still apply.

The main design question is where builder edits write. The builder's data field can hold one of three things. It can hold its own initial HashMap. It can hold a caller's map from data(Map). It can hold a claim's unmodifiable map from toBuilder(). Writing straight into the field would throw in the third case. In the second case it would silently change a map the caller still owns, which goes against the promise in the data() comment.

The builder already has copyIfImmutable, which catches UnsupportedOperationException and retries on an ArrayList copy. That only covers collections, though, and only detects immutability by failing. It would still write into a mutable map the caller passed. So I will not reuse it for maps.

Instead the builder gets a dataOwned flag. It starts true, because the field initializer creates the builder's own HashMap. data(Map) sets it to false. A private ownedData() helper copies the current map into a fresh HashMap the first time an entry-level change happens while the flag is false, or starts an empty one if data was set to null. It then sets the flag. Later edits write into that private copy. clearData() simply installs a new HashMap and marks it owned. The builder therefore never mutates a map it did not create, and it copies at most once per data() call.

Null handling follows what the constructor already does. A null value would be dropped at build time anyway, so putData(key, null) removes the key. The builder's map then never keeps an entry that is about to vanish, and the result matches what the constructor would produce. A null key makes toUnmodifiableMap throw at build, far from the cause, so putData rejects it at once with requireNonNull and a message in the style of the constructor's messages. removeData has no such check. Removing a key that is absent, even null, is a harmless no-op on a HashMap.

putAllData takes Map<String, ?> so that a Map<String, Integer> can be passed. It routes every entry through putData, so null values remove keys and null keys are rejected. A null key found partway through the map leaves the entries before it already applied. That is acceptable for a mutable builder, and build has not happened yet.

The data() comment has to change because it is now partly false. It must say that the caller's map is kept by reference only until build or until the first entry-level change, and that the builder never writes into it. I also add a sentence to the builder's class comment, to the data parameter of the record's javadoc, and to the file's header comment. The header lists the paths that end in the constructor, and these new methods are another way to reach it. The toBuilder comment about calling one setter and building a modified copy stays true.

Two examples. Under the present lines, c.toBuilder().data(c.data()) followed by a write into c.data() fails with UnsupportedOperationException. With the new lines, c.withData("deductible", 250) returns a claim with {reserve=1000, deductible=250}, and c still has {reserve=1000}. Second, suppose a caller passes a HashMap m = {a=1} to data(m) and then calls putData("b", 2). Today that second call is impossible. With the new lines, the built claim has {a=1, b=2} and m remains {a=1}. Likewise, withData("reserve", null) yields a claim whose data is empty, the same as building with {reserve=null} today.

Nothing existing changes behaviour. A builder that never calls the new methods holds the same references as before, and build passes the same arguments to the constructor. The proto form, fromProto, toTransport and copyFrom are untouched. Builder chains like claim().data(data).build() and the round-trip equality still give what they give today.

Tests should pin down a few things. putData after data(m) leaves m unchanged. toBuilder().putData(...) on a built claim does not throw. withData and withoutData leave the original claim equal to itself. A null value removes the key, and a null key throws NullPointerException at the putData call. putAllData keeps keys not named in its argument. clearData after data(m) neither clears m nor affects later builds from m.

@@ -5,7 +5,9 @@
  * then the required fields are checked. The builder, copyFrom, fromProto and toTransport all end
  * in that constructor, so these rules hold for every instance. Data values cross the protobuf form
  * as marshalled bytes paired with the value's class name, which fromProto hands back to the
- * marshaller to restore them.
+ * marshaller to restore them. Single data entries can be set or removed through the builder or
+ * through withData and withoutData; these never write into a map the caller passed in or into
+ * the data map of an existing claim.
  */
 package com.garrirex.coremodel;
 
@@ -28,7 +30,8 @@
  * @param type type of the Claim
  * @param claimState defaults to draft (Nullable)
  * @param fnolLocator identifier of the first notice of loss, if created using a first notice of loss (Nullable)
- * @param data the data for the Claim; entries with null values are dropped
+ * @param data the data for the Claim; entries with null values are dropped. Use withData or
+ *             withoutData to derive a claim with one entry changed
  * @param createdAt creation date and time
  * @param createdBy identifier of the user/system making the change
  * @param validationResult result of the Claim validation (Nullable)
@@ -173,11 +176,28 @@
                 .anonymizedAt(anonymizedAt);
     }
 
+    /**
+     * Returns a copy of this claim with one data entry set, leaving this claim unchanged. A null
+     * value removes the entry, as the builder's putData does.
+     */
+    public Claim withData(String key, Object value) {
+        return toBuilder().putData(key, value).build();
+    }
+
+    /**
+     * Returns a copy of this claim without the given data entry, leaving this claim unchanged. If
+     * the key is absent the copy equals this claim.
+     */
+    public Claim withoutData(String key) {
+        return toBuilder().removeData(key).build();
+    }
+
 
     /**
      * A mutable collector of claim values whose build passes them straight to the record
      * constructor. That constructor applies the defaults and throws NullPointerException if
-     * locator, type, createdAt or createdBy was never set.
+     * locator, type, createdAt or createdBy was never set. Data can be given whole with data or
+     * changed entry by entry with putData, putAllData, removeData and clearData.
      */
     public static class ClaimBuilder {
         private ULID locator;
@@ -215,12 +235,70 @@
         }
 
         /**
-         * Keeps the caller's map by reference until build. The constructor then collects it into a
-         * new map, so later changes to the caller's map do not reach the claim.
+         * Keeps the caller's map by reference until build or until the first entry-level change,
+         * which works on a private copy instead. The constructor then collects it into a new map,
+         * so later changes to the caller's map do not reach the claim, and the builder never
+         * writes into the caller's map.
          */
         public ClaimBuilder data(Map<String, Object> data) {
             this.data = data;
-            return this;
+            this.dataOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one data entry and keeps the others. A null value removes the key, since the
+         * constructor would drop a null-valued entry anyway. A null key is rejected here with
+         * NullPointerException rather than at build.
+         */
+        public ClaimBuilder putData(String key, Object value) {
+            java.util.Objects.requireNonNull(key, "data key is required but it is null");
+            if (value == null) {
+                ownedData().remove(key);
+            } else {
+                ownedData().put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as putData would and keeps entries it does not name.
+         * Entries before a null key are already applied when that key is rejected.
+         */
+        public ClaimBuilder putAllData(Map<String, ?> entries) {
+            java.util.Objects.requireNonNull(entries, "data entries are required but they are null");
+            entries.forEach(this::putData);
+            return this;
+        }
+
+        /**
+         * Removes one data entry if present and keeps the others.
+         */
+        public ClaimBuilder removeData(String key) {
+            ownedData().remove(key);
+            return this;
+        }
+
+        /**
+         * Replaces the data with a new empty map owned by this builder, leaving any map passed to
+         * data untouched.
+         */
+        public ClaimBuilder clearData() {
+            this.data = new HashMap<>();
+            this.dataOwned = true;
+            return this;
+        }
+
+        /**
+         * Returns the map that entry-level changes write into. It is copied first, or started empty
+         * if data was set to null, whenever the current map came from outside this builder.
+         */
+        private Map<String, Object> ownedData() {
+            if (!dataOwned) {
+                data = data != null ? new HashMap<>(data) : new HashMap<>();
+                dataOwned = true;
+            }
+            return data;
         }
 
         public ClaimBuilder createdAt(Instant createdAt) {
@@ -258,6 +336,11 @@
          * data.
          */
         private Map<String, Object> data = new HashMap<>();
+        /**
+         * True while data is a map this builder created, so entry-level changes may write into
+         * it. The data setter resets it, because that map belongs to the caller.
+         */
+        private boolean dataOwned = true;
         private Instant createdAt;
         private UUID createdBy;
         private Optional<ValidationResult> validationResult;
